The banner on this status screen is requested once and never checked. If the request fails because there is no fill or no network, the empty 50dp banner still sits in the banner container for as long as the screen is open. Nothing tries again, so a brief network drop costs the banner for the whole visit. The banner should stay out of sight until an ad has actually loaded. A failed request should clear it and be retried a few times, with growing pauses. Nothing may be left pending or alive once the screen is destroyed.

Today onCreate builds one AdView with the placement id and BANNER_HEIGHT_50, appends it to the banner_container LinearLayout, and calls the argument-less loadAd(). No listener is attached, so the activity never learns whether the request worked. onDestroy destroys bannerAd if it is set. That is the whole ad lifecycle. The rest of onCreate wires the eleven copy and share rows and has nothing to do with ads.

The weakness follows from that. The AdView is added to the container before loadAd, as the existing comment says, so the banner takes up space the moment the layout is drawn. If the request then fails, that space stays empty for the life of the activity. Because nothing reacts to the failure, the banner also never comes back on this screen until onCreate runs again.

The wanted behaviour has three parts. The banner is invisible until it loads. A failed banner is taken out of the layout. A bounded number of retries follow, spaced further apart each time. That is one concern, the banner's lifecycle on this screen, and it rests on what this activity already does with bannerAd. The row listeners and the back handling stay exactly as they are.

To learn about success and failure I need an AdListener from the Audience Network library the file already imports from. I attach it through bannerAd.buildLoadAdConfig().withAdListener(...).build() passed to loadAd, the load-config form of loadAd on the same AdView class. A small inner class implementing AdListener keeps the callbacks next to the code that uses them. onAdClicked and onLoggingImpression stay empty, since this screen does nothing with clicks or impressions.

Building, adding and loading move out of onCreate into a loadBanner method so a retry can reuse them. It first releases any previous banner, then creates a fresh AdView, sets it to View.GONE, appends it to the container and loads it with the listener. I hide the AdView itself rather than the container. The existing comment warns that the container may already hold other children, and hiding the whole container would take those down as well. A matching releaseBanner method removes the current AdView from the container, destroys it and sets bannerAd to null. Both the error path and onDestroy then share one correct teardown, and it does nothing when there is no banner.

I build a new AdView for each retry rather than calling loadAd again on a failed one. After a failure the error path destroys the old view, and a destroyed AdView cannot be loaded again. Rebuilding also mirrors what onCreate already does on every recreation, so the pattern is not new to this screen.

Retries are driven by a Handler on the main Looper and one reusable Runnable. The Runnable checks isFinishing() before calling loadBanner, so a retry that fires while the screen is closing does nothing. Two constants bound the work. MAX_BANNER_RETRIES is 3 and BANNER_RETRY_DELAY_MS is 15000. The delay for a retry is BANNER_RETRY_DELAY_MS shifted left by the number of retries already scheduled.

For example, a screen with no fill today shows an empty strip of banner height, makes one request and stops. With the new lines the first request fails and the AdView is removed. A retry is posted at 15000 ms, then at 30000 ms after the second failure and at 60000 ms after the third. After the fourth failure bannerRetryCount is 3, which is not below MAX_BANNER_RETRIES, so nothing more is posted and the container holds no banner from this activity. In a second example the first request loads. onAdLoaded sets the AdView to VISIBLE, no retry is ever scheduled, and the user sees what they see today.

Stale callbacks are the main edge case. A listener belongs to one AdView, but bannerAd is reassigned on every attempt, so both callbacks first check that the reporting ad is the current bannerAd and ignore it otherwise. A second case is an error that arrives after the banner has already been shown, for example when a later refresh fails. Tearing down a visible ad there would blank a working banner. So onError also returns early when the current banner is already VISIBLE, and only a banner that has never loaded is released and retried. onError also skips the retry when the activity is finishing.

onDestroy changes to match. It removes any pending retry from the Handler, so no AdView is built for a screen that is gone, including on rotation, where isFinishing() is false. It then calls releaseBanner, still before super.onDestroy, as the existing comment requires. Because releaseBanner tolerates a null bannerAd, the old null check folds into it.

A few comments become false and must be mended. The class comment says bannerAd is the only state the activity keeps, and it now also keeps the container, the handler and a retry count. The bannerAd field comment says it is set only in onCreate, while it is now replaced on every attempt. It is also null while a failed banner waits for its retry, after retries run out, and after onDestroy. The banner block comment in onCreate and the onDestroy comment need new wording too. The onCreate Javadoc stays true: the SDK is still initialized before the first AdView is built, and a recreated activity still builds and loads a new one.

bannerAd stays public and keeps its name and type, so any code that reads it still compiles. That code can now see null in more situations than before, or a different AdView instance after a retry. Nothing else in the program appears to read it, but that still has to be checked. The layout ids, the eleven rows, Love and onBackPressed stay as they are.

A test should pin down several things. The banner is GONE right after onCreate and becomes VISIBLE only after onAdLoaded from the current AdView. A failed unshown banner is removed from the container and leaves bannerAd null. Delays of 15000, 30000 and 60000 ms follow repeated failures, and no fourth retry is posted. An error from an already visible banner changes nothing. Callbacks from a replaced AdView are ignored. After onDestroy no retry runs and the container holds no banner from this activity.

@@ -2,12 +2,16 @@
  * Shows the activity_m9 layout, loads a banner ad into its banner container, and wires eleven
  * rows, each made of a textN view with a copyN and a shaN button. Every button gets its own
  * listener object from app.clicks, built with this activity and that row's view, and no listener
- * class is used twice here. The only state the activity keeps is bannerAd, created in onCreate and
- * released in onDestroy. Back presses are handed to ExitAdHelper, and Love shows a fixed toast.
+ * class is used twice here. The banner stays hidden until an ad loads; a banner that fails before
+ * it ever showed is removed and requested again a few times, each time after a longer pause. All
+ * banner state, including a pending retry, is released in onDestroy. Back presses are handed to
+ * ExitAdHelper, and Love shows a fixed toast.
  */
 package com.ixvadex.bondhukeniyasms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -47,9 +54,32 @@
 public class M9 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read in onDestroy, so it is null until onCreate reaches the assignment.
+     * The banner currently placed in the banner container. A fresh AdView replaces it on every
+     * load attempt. It is null before the first attempt, while a failed banner waits for its
+     * retry, after the retries run out, and after onDestroy.
      */
     public AdView bannerAd;
+
+    /** How many times a banner that failed before showing is requested again. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Pause before the first retry; every later retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
+    private LinearLayout bannerContainer;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int bannerRetryCount;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBanner();
+            }
+        }
+    };
 
     /**
      * Does not call super, so the back key never closes this screen by default. What happens on
@@ -87,17 +117,10 @@
         // ✅ Ensure Audience Network is initialized
         AudienceNetworkAds.initialize(this);
 
-        // ✅ Create and show banner ad
-        bannerAd = new AdView(
-                this,
-                getString(R.string.Facebook_banner_ads), // placement id
-                AdSize.BANNER_HEIGHT_50
-        );
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        // addView appends the banner after any children the container already holds, and it
-        // happens before loadAd so the banner is already in the layout when the request starts.
-        bannerContainer.addView(bannerAd);
-        bannerAd.loadAd();
+        // ✅ Create and show banner ad. It stays hidden until it loads, and a failed request is
+        // retried from the ad listener instead of leaving an empty banner behind.
+        bannerContainer = findViewById(R.id.banner_container);
+        loadBanner();
 
 
         // Every row follows this pattern. The textN, copyN and shaN ids must exist in activity_m9,
@@ -173,13 +196,97 @@
 
     }
 
+    /**
+     * Builds a new banner, appends it to the banner container and starts its request. A banner
+     * left from an earlier attempt is removed and destroyed first, so the container never holds
+     * more than one banner from this activity. The new banner stays hidden until it loads.
+     */
+    private void loadBanner() {
+        releaseBanner();
+        bannerAd = new AdView(
+                this,
+                getString(R.string.Facebook_banner_ads), // placement id
+                AdSize.BANNER_HEIGHT_50
+        );
+        bannerAd.setVisibility(View.GONE);
+        // addView appends the banner after any children the container already holds, and it
+        // happens before loadAd so the banner is already in the layout when the request starts.
+        bannerContainer.addView(bannerAd);
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig()
+                .withAdListener(new BannerListener())
+                .build());
+    }
+
+    /**
+     * Removes the current banner from the container and destroys it. Does nothing when there is
+     * no banner.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    /**
+     * Waits before asking for another banner, doubling the wait after each failure, and gives up
+     * after MAX_BANNER_RETRIES retries so a screen without fill does not keep requesting ads.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Reacts only to the current banner, because callbacks from a banner that has since been
+     * replaced must not show or drop the new one. Errors from a banner that is already showing
+     * are ignored so a failed refresh does not blank a working ad.
+     */
+    private class BannerListener implements AdListener {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (ad != bannerAd || isFinishing()) {
+                return;
+            }
+            if (bannerAd.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            releaseBanner();
+            scheduleBannerRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad != bannerAd) {
+                return;
+            }
+            bannerAd.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // bannerAd is null only if onCreate stopped before assigning it. The ad is destroyed
-        // before super.onDestroy, while the activity is still alive.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // A pending retry must not build a banner for a screen that is gone. The current banner,
+        // if any, is destroyed before super.onDestroy, while the activity is still alive.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        releaseBanner();
         super.onDestroy();
     }
 }
